The home-setting card in the refresh header has no agreed way to tell the user how a set-as-home request ended. The view contract only offers switching the button between its progress bar and its text, and hiding the card. After a failed or timed-out request, the presenter can only stop the spinner, so the user gets no feedback. A reply that arrives after the card has been closed can still poke the view. The contract should carry the outcome of the request (success, failure, timeout) so every header reacts the same way. Existing headers and presenters must keep compiling unchanged.

Today the outer interface gives the presenter two entry points, clickHomeSetting and clickClose, each taking the tapped View. The comment on clickHomeSetting says the presenter uses that view's handler for the request timeout. The nested IChannelHeaderWithHomeSettingView offers two card operations: setHomeSettingViewHidden and setView(boolean isProgressing). Everything else in that interface is a redeclaration of refresh-header methods. So a request runs like this. The tap reaches the presenter, which calls setView(true), sends the request and arms a timeout. When something comes back, the only tools are setView(false) and setHomeSettingViewHidden.

Those two tools cannot express what the user needs to know. On success, hiding the card is enough. On failure or timeout, the presenter can only drop the progress bar, and the card then looks exactly as it did before the tap. The user cannot tell whether anything happened. Each implementation also has to work out for itself which calls to make and in what order. A second header built on this contract would probably diverge.

There is also a timing gap. The setHomeSettingViewHidden comment says the card is hidden only after the refresh layout scrolls to the top, and getExposeHeight is documented to report 0 once the card is hidden. If the user taps close while a request is pending, the timeout or the late reply still arrives. Nothing in the contract makes the caller check that the card is gone, so setView(false) lands on a card that is no longer there.

I want the outcome to be a value the contract understands. I am adding a small enum, HomeSettingResult, with SUCCESS, FAILED and TIMEOUT. Each constant records whether it ends with the card hidden: only SUCCESS does. An enum fits better than separate methods such as onSuccess, onFailure and onTimeout. The presenter then has one call to make whatever happened, and the view has one place that decides what each outcome means. Putting the enum in the outer interface, next to the two click methods, keeps it beside the request it describes. It is reachable from both the presenter and the nested view.

On the view side I am adding showHomeSettingResult(HomeSettingResult) as a default method. It first checks isHomeSettingViewShowing. If the card no longer takes up room, the result is dropped. Otherwise it calls setView(false). For SUCCESS it then calls setHomeSettingViewHidden. For FAILED and TIMEOUT it calls a second default, showHomeSettingFailure(result), which does nothing by default. A view that wants a message or a shake overrides it. isHomeSettingViewShowing is a default too. It returns getExposeHeight() > 0, which relies directly on the documented rule that the expose height drops to 0 once the card is hidden.

I am using default methods rather than abstract ones on purpose. ChannelRefreshHeaderWithHomeSetting probably implements this view interface, and ChannelRefreshHeaderWithHomeSettingPresenter takes an IChannelHeaderWithHomeSettingView in its setView. New abstract methods would break both until they were updated. With defaults, every current implementation compiles as it is and gets the basic behaviour for free. The header still calls presenter.clickClose(v), presenter.clickHomeSetting(v) and presenter.setView(normalRefreshHeader) exactly as today. The presenter interface gets no new methods, only the HomeSettingResult enum and a sentence on clickHomeSetting saying where the outcome goes. The one assumption is that the module compiles with Java 8 language features. That still has to be confirmed in the build settings, though it is probably already the case.

Two examples. First, the user taps the button and the request succeeds while the card is exposed, so getExposeHeight returns a positive height. Today the presenter has to call setView(false) and setHomeSettingViewHidden itself, in some order it picks. With showHomeSettingResult(SUCCESS), isHomeSettingViewShowing is true, the button returns to its text, and the card is hidden. Second, the user taps close, the scroll to the top finishes and getExposeHeight reports 0, and then the timeout fires. Today setView(false) would still run. With showHomeSettingResult(TIMEOUT), isHomeSettingViewShowing is false, so nothing is touched and showHomeSettingFailure is not called.

Some edge cases. Because the close animation scrolls first, there is a short window where the card is closing but its expose height is still above 0. A result arriving then is applied to a card that is about to go. That is harmless: setView(false) and the failure hook act on a view that is still attached, and hiding twice on success is what setHomeSettingViewHidden already has to tolerate. Passing null to showHomeSettingResult while the card shows would fail on hidesCard(). The doc states that a result is required, and the presenter always knows which of the three cases it is in. TIMEOUT and FAILED are kept apart even though they take the same branch by default. A view overriding showHomeSettingFailure may well want to word them differently.

Comments have to follow. The file header now mentions reporting the outcome. The clickHomeSetting doc points at showHomeSettingResult. The new getExposeHeight companion notes that it derives from the documented 0 after hiding. Nothing else in the file changes: the redeclared refresh-header methods, the imports and setHomeSettingViewHidden stay as they stand.

A test should pin down the default behaviour on a fake view that records calls and returns a chosen expose height. With a positive height, SUCCESS should give setView(false) and then setHomeSettingViewHidden, with no failure call. FAILED and TIMEOUT should give setView(false) and then showHomeSettingFailure with the same constant, and no hide. With an expose height of 0, every result should produce no calls at all. A simple check that only SUCCESS reports hidesCard() as true would guard the enum table.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the home-setting refresh header and its presenter. The presenter
- * receives the two card taps. The view exposes the two card updates, together with the refresh
- * header methods it redeclares from IColorfulRefreshHeaderView.
+ * receives the two card taps. The view exposes the two card updates and a way to report how a
+ * set-as-home request ended, together with the refresh header methods it redeclares from
+ * IColorfulRefreshHeaderView.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -18,10 +19,37 @@
 public interface IChannelRefreshHeaderWithHomeSettingPresenter extends IColorfulRefreshHeaderPresenter {
     /**
      * Handles a tap on the card's set-as-home button; in the presenter shown, the view passed in
-     * supplies the handler for the request timeout.
+     * supplies the handler for the request timeout. However the request ends, including by that
+     * timeout, the outcome goes back to the view through
+     * {@link IChannelHeaderWithHomeSettingView#showHomeSettingResult(HomeSettingResult)}.
      */
     void clickHomeSetting(View view);
     void clickClose(View view);
+
+    /**
+     * How a set-as-home request started by {@link #clickHomeSetting(View)} ended.
+     */
+    enum HomeSettingResult {
+        /** The channel is now the home page; the card has nothing left to offer and is hidden. */
+        SUCCESS(true),
+        /** The request was answered with an error; the card stays so the user can try again. */
+        FAILED(false),
+        /** No answer came before the timeout posted on the view's handler; the card stays. */
+        TIMEOUT(false);
+
+        private final boolean hidesCard;
+
+        HomeSettingResult(boolean hidesCard) {
+            this.hidesCard = hidesCard;
+        }
+
+        /**
+         * true if this outcome ends with the card hidden, false if the card stays for a retry.
+         */
+        public boolean hidesCard() {
+            return hidesCard;
+        }
+    }
 
     interface IChannelHeaderWithHomeSettingView extends IColorfulRefreshHeaderView {
         /**
@@ -33,6 +61,31 @@
          * true switches the button to its progress bar, and false switches it back to its text.
          */
         void setView(boolean isProgressing);
+
+        /**
+         * Reports how a set-as-home request ended; result must not be null. A result that arrives
+         * once the card no longer shows is ignored. Otherwise the button switches back to its
+         * text, and then SUCCESS hides the card while FAILED and TIMEOUT leave it shown and pass
+         * the result to {@link #showHomeSettingFailure(HomeSettingResult)}.
+         */
+        default void showHomeSettingResult(HomeSettingResult result) {
+            if (!isHomeSettingViewShowing()) {
+                return;
+            }
+            setView(false);
+            if (result.hidesCard()) {
+                setHomeSettingViewHidden();
+            } else {
+                showHomeSettingFailure(result);
+            }
+        }
+
+        /**
+         * Gives feedback for a request that did not succeed, after the button is back to its text.
+         * The default shows nothing; a view that wants a message or an animation overrides it.
+         */
+        default void showHomeSettingFailure(HomeSettingResult result) {
+        }
         @Override
         View getView();
 
@@ -61,6 +114,14 @@
          */
         @Override
         int getExposeHeight();
+
+        /**
+         * Whether the card still takes up room in the header; follows from the expose height
+         * above, which drops to 0 once the card is hidden.
+         */
+        default boolean isHomeSettingViewShowing() {
+            return getExposeHeight() > 0;
+        }
 
         @Override
         int getTwoLevelTriggerPosition();
